The insert and update paths keep one prepared statement between calls, but every call gets its connection as an argument. If a caller passes a different connection, for example after reconnecting, the kept statement still belongs to the old one. That first save then fails with an error, and only the call after it works. A save should succeed on whichever open connection it is given.

Both insert and update prepare their statement once and keep it in insertStatement or updateStatement. They prepare it again in only three cases: when the field is still null, when status is 2, meaning the previous statement call failed, or when flag is not 0. Neither path checks that the kept statement belongs to the Connection passed in now. A JDBC statement is bound to the connection that created it. After a caller reconnects and hands in a new connection, the old statement is reused anyway. It runs against the old, usually closed, connection, so executeUpdate throws SQLException. The method stores errorMessage, sets status to 2 and returns 2. Only the next call prepares on the right connection.

Take this sequence. insert(a) prepares on a and returns 0. Connection a is then dropped and the caller passes b. Today insert(b) sees a non-null insertStatement with status 0 and reuses it. It fails and returns 2 with an error text. With the change, insertStatement.getConnection() returns a, which is not b, so the statement is prepared on b and the call returns 0. If the same connection is passed again and the statement is still open, nothing differs: the statement is reused as before. update behaves the same way with updateStatement and its conn parameter.

One option is to drop the caching and prepare on every call, as delete and load already do. That changes the cost of the common path and ignores the reuse these two methods were written for. Another option is to remember the last connection in a new field, but the statement already reports its own connection, so asking it is simpler and cannot drift out of step. I also ask isClosed() first. A statement closed together with its connection must be replaced, and the short-circuit keeps getConnection() from being called on a closed statement, where a driver may throw. Both calls sit inside the existing try, so any SQLException still ends up as status 2 with errorMessage set, as today.

When a statement is replaced, I close the old one in a small try/catch that ignores SQLException. Closing a statement whose connection is already gone may throw, and that must not stop the save on the new connection. This also applies to the existing status == 2 case, which so far simply dropped the failed statement without closing it. The comment about status 2 needs to grow to cover the new conditions. The flag branches and the later setString and executeUpdate calls stay as they are.

A test should run insert on one connection, close it, run insert on a second connection and expect 0 with no errorMessage. The same check should be run for update. A second test should pass the same connection twice and check that the statement object is reused. A third should pin down that a failed call, with status 2, still leads to a fresh statement on the next call.

@@ -62,9 +62,21 @@
 			{
 				if(insertStatement != null)
 				{
-					// status 2 means the previous statement failed, so prepare it again
-					if(flag != 0 || status == 2)
+					// status 2 means the previous statement failed; a statement that is
+					// closed or was prepared on another connection cannot be reused
+					// either, so in all these cases prepare it again
+					if(flag != 0 || status == 2 || insertStatement.isClosed()
+						|| insertStatement.getConnection() != connection)
+					{
+						try
+						{
+							insertStatement.close();
+						}
+						catch(SQLException ignored)
+						{
+						}
 						insertStatement = connection.prepareStatement(unscramble(""));
+					}
 				}
 				else
 					insertStatement = connection.prepareStatement(unscramble(""));
@@ -227,8 +239,21 @@
 				if(updateStatement == null)
 					updateStatement = conn.prepareStatement(unscramble(""));
 				else
-				if(flag == 0 && status == 2)
+				// status 2 means the previous statement failed; a statement that is
+				// closed or was prepared on another connection cannot be reused
+				// either, so in all these cases prepare it again
+				if(flag == 0 && (status == 2 || updateStatement.isClosed()
+					|| updateStatement.getConnection() != conn))
+				{
+					try
+					{
+						updateStatement.close();
+					}
+					catch(SQLException ignored)
+					{
+					}
 					updateStatement = conn.prepareStatement(unscramble(""));
+				}
 			}
 			else
 				updateStatement = conn.prepareStatement(unscramble(""));
